The custom dialog's confirm and cancel button labels can only be changed before the dialog is built. If a screen calls setConfirmText or setCancelText while the dialog is already on screen, the new label is stored but never shown, and nothing signals this. Label changes should reach the visible buttons whenever they are made, following the same single-button rule as at creation.

Today the custom labels are applied in exactly one place, the tail of initView, which runs inside onCreateDialog. setConfirmText and setCancelText only resolve the string resource into mConfirmText or mCancelText. Once the dialog exists, a later call changes the field and nothing else. The comment in initView admits this: the text "takes effect only if set before the dialog is created". The button keeps the label from the layout, or the one applied earlier, until the dialog happens to be rebuilt. Some screens reuse one fragment instance in a field, so a screen could plausibly relabel an open dialog and get no visible result.

I want the label logic in one private method that both initView and the two setters call. Keeping a single copy matters because the rule is not trivial. Confirm text goes to btnSingle when mShowSingle is non-zero, and to btnConfirm otherwise. Empty strings leave the layout text alone. Duplicating that in each setter would let the two paths drift. Rebuilding the dialog on a label change would also work, but it is heavy and would flicker. Making the comment say "call setters before show" would only document the gap.

The new method needs to know whether the views exist yet. The buttons are null until initView has looked them up. The method returns early if any of btnCancel, btnConfirm or btnSingle is still null, and I check all three so it never touches a missing button. Before creation, the setters therefore behave exactly as now. They store the string, and initView applies it later through the same method. This also covers a setter call made just after show(): the transaction has not run yet, so the buttons are still null and initView picks up the text. After dismissal the fields still point at the old views, and setting text on a detached Button is harmless. If the dialog is created again, initView reapplies the stored text to the freshly inflated buttons. The empty-string rule stays as it is. A resource resolving to "" leaves the current label unchanged in both paths.

Take a dialog built with showSingle 1 and already shown. A later setConfirmText(R.string.login) today leaves btnSingle showing its layout label. With the change, btnSingle shows the login string at once and btnConfirm is untouched. Now take a two-button dialog that is open when setCancelText(R.string.dialog_btn_update_cancel) is called. btnCancel changes from the layout text to that string immediately instead of never. Existing callers that set text before showing see no difference, because the same method runs at the same point in initView.

A test should cover four cases:
- Setting confirm text after creation updates btnConfirm in two-button mode.
- The same call updates btnSingle in single mode.
- Setting cancel text after creation updates btnCancel.
- Setting text before creation still lands on the right button once onCreateDialog runs.

The comment in initView becomes false and has to be rewritten, and the setter javadoc should say the text applies to a dialog that is already shown.

@@ -88,8 +88,18 @@
         if (mShowSingle != 0)
             btnSingle.setVisibility(View.VISIBLE);
 
-        // Confirm text set with setConfirmText goes to the single button in single mode. It takes
-        // effect only if set before the dialog is created.
+        applyButtonText();
+    }
+
+    /**
+     * Puts the custom button texts on the buttons. Confirm text set with setConfirmText goes to
+     * the single button in single mode. Before the dialog is created the buttons do not exist yet,
+     * so this does nothing and initView applies the stored texts later.
+     */
+    private void applyButtonText() {
+        if (btnCancel == null || btnConfirm == null || btnSingle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mConfirmText)) {
             if(mShowSingle != 0){
                 btnSingle.setText(mConfirmText);
@@ -109,17 +119,23 @@
     }
 
     /**
+     * Applies at once if the dialog is already created, otherwise when it is created.
+     *
      * @param rId confirm button text
      */
     public void setConfirmText(int rId) {
         mConfirmText = mContext.getResources().getString(rId);
+        applyButtonText();
     }
 
     /**
+     * Applies at once if the dialog is already created, otherwise when it is created.
+     *
      * @param rId cancel button text
      */
     public void setCancelText(int rId) {
         mCancelText = mContext.getResources().getString(rId);
+        applyButtonText();
     }
 
     @Override
